When a page holds more than one map, the matcher treats every map as ready as soon as any one of them has loaded. A second map that is still blank then counts as ready, so the page can be judged complete too early. Let whoever creates the matcher choose, at that moment, to have each map waited for on its own, so that a map matches only after it has itself loaded. Matchers created as they are today must keep the present behaviour, and the end handler must still be told of every load that reaches it.

The heart of the matter is a single boolean. The listener that getMapLoadedListener builds sets mapStable to true, and match consults nothing but mapStable when it decides whether the map view in front of it is ready. There is no link between the map that fired the event and the map being matched. The existing comment says as much: one listener is shared by all maps, and the first map to load settles the answer for every map this matcher sees.

For a page with one map that is exactly right, and I suspect that is the common case. For a page with a large map and a small preview map, it is not. The quick one loads, mapStable flips, and the slow one is declared ready while it may still be an empty rectangle. Since this answer feeds a readiness check, the probable effect is that the page is considered complete earlier than a user would say it is.

A concrete case makes it plain. Take two map views, A and B, both matched once before anything loads. Both get a FALSE entry in mapList and both calls return false. Then A loads. Under the present lines mapStable is now true, so the next match on B sets outDetectRender and returns true, although B has reported nothing. Under the new lines, with the option on, the entry for A is TRUE and the entry for B is still FALSE, so A matches and B returns false until its own event arrives.

There is a second variant that is slightly worse. If B only appears in the tree after A has loaded, the present code never reaches the registration for B at all, because the mapStable check comes first and returns. With the option on, the lookup for B finds no entry, so the call goes on to register a listener once B has an MTMap, and B is waited for like any other map. So the option has to govern the readiness check itself and not only the listener.

I do not want to make this the behaviour for everyone. Waiting for every map can only make a page ready later, never earlier, and whatever is built on the present timing would shift. It also removes an accidental safety net: today a map that never reports a load is rescued by any other map that does. So the stricter rule is a choice made at construction, through a second constructor that takes a boolean, and the existing constructor leaves it off.

A setter would be the other obvious shape, but switching in mid-flight is awkward. Maps registered under the shared listener would have FALSE entries that nothing ever turns to TRUE, so turning the stricter rule on later would leave those maps waiting for good. Fixing the choice when the matcher is created avoids that state. The new constructor delegates to the old one, so the fields are still set up in one place, and then it stores the flag in a private field, which keeps others from flipping it.

For the bookkeeping, mapList is already the right structure. It is keyed weakly by map view and carries a Boolean that registration always writes as FALSE, so the value is currently free of meaning. Letting it become TRUE when that map has loaded gives a per-map answer without a second collection to keep in step. The registration test only asks whether the entry is null, so a TRUE value still counts as registered and no map gets a second listener.

The shared listener cannot do this work, because onMapLoaded takes no argument and so cannot say which map fired. In the stricter mode each map therefore needs its own listener that remembers its view. I hold that view through a WeakReference, in line with the care the class already takes with weak keys and a weakly held end handler. If the view is gone by the time the event arrives, there is nothing to record, and the handler is still told, as it would be by the shared listener.

Order matters in two spots. The per-map listener must write TRUE before it tells the INativeEnd, because the handler may well run a new check straight away, and that check should already see the map as loaded. At registration, FALSE is put into mapList before the listener is attached. That order already holds, and it now matters: if the map library calls back at once, TRUE lands on top of FALSE and not the other way round.

Both listeners end with the same steps, setting mapStable and informing the handler if it is still there, so I move those into one small private method. Setting mapStable in both modes is deliberate. It is a public field, so other code may read it, and it keeps the meaning it has now: at least one map has loaded. Only its role in match changes, and only when the option is on.

The outDetectRender flag deserves a thought. Today it goes true on the ready branch, and that branch never sets it back. In the stricter mode it can be true because of A while a call for B still returns false. I leave it sticky, since the caller probably reads it once the page as a whole has matched, where it still says the right thing. How the caller uses it between two maps still has to be checked, and the comment on the accessor should state the behaviour openly.

Two risks remain that these lines cannot settle. One is a map that had already loaded before its listener was attached: if the map library does not call back in that case, the stricter mode would hold that map indefinitely. The other is threading, since the per-map listener writes to a WeakHashMap that match reads. Both probably run on the main thread, as view work and map callbacks usually do, but that should be confirmed before anyone turns the option on.

Several comments would stop being true and have to move along with the code: the description at the top of the class, the note on mapList that a key is all that counts, the remark about the shared listener, the one about any loaded map letting later ones match, and the accessor comment that speaks of the mapStable branch.

A test should pin down the default first: with the one-argument constructor, after A loads, B matches at once. With the option on, the same sequence must give true for A and false for B, then true for B after its own event, with the handler told twice. I would add a B that is first seen after A has loaded, to prove it is registered and waited for, and repeated matching of an unloaded map, to prove it still gets only one listener.

@@ -2,8 +2,9 @@
  * Recognises map views while a page's view tree is checked for readiness. Until a map reports it
  * has loaded, match(View, PagePathHelper) returns false and attaches a load listener to that map.
  * The listener sets mapStable and tells the INativeEnd, and later calls then return true and set
- * outDetectRender. The page settings can turn this waiting off. match(View) and getViewType tag
- * maps with "M".
+ * outDetectRender. By default the first map to load settles this for all maps; a matcher created
+ * with waitEachMap waits for every map on its own. The page settings can turn this waiting off.
+ * match(View) and getViewType tag maps with "M".
  */
 package com.meituan.android.common.weaver.impl.map;
 
@@ -26,11 +27,20 @@
     public MTMap.OnMapLoadedListener onMapLoadedListener;
     public boolean outDetectRender;
     /**
-     * Weak keys, so this record never keeps a map view alive; a key only means that map already
-     * has the listener.
+     * Weak keys, so this record never keeps a map view alive; a key means that map already has a
+     * listener. With waitEachMap the value turns TRUE once that map has loaded; without it the
+     * value stays FALSE.
      */
     public WeakHashMap<AbstractMapView, Boolean> mapList;
+    /**
+     * True once at least one map has loaded, whichever map that was.
+     */
     public boolean mapStable;
+    /**
+     * When true, a map view matches only after that same map has loaded. Fixed at construction,
+     * because maps registered with the shared listener never get a TRUE value in mapList.
+     */
+    private boolean waitEachMap;
     /**
      * Held weakly, so a load event that arrives after the end handler is gone is simply dropped.
      */
@@ -48,28 +58,69 @@
         this.nativeEnd = new WeakReference<>(iNativeEnd);
     }
 
+    /**
+     * @param waitEachMap true to wait for every map on its own, false to let the first map that
+     *                    loads settle it for all maps, as the one-argument constructor does
+     */
+    public MapViewMatcher(INativeEnd iNativeEnd, boolean waitEachMap) {
+        this(iNativeEnd);
+        this.waitEachMap = waitEachMap;
+    }
+
     private MTMap.OnMapLoadedListener getMapLoadedListener() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11788599)) {
             return (MTMap.OnMapLoadedListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11788599);
         }
-        // One listener is made lazily and shared by all maps, so the first map to load sets
-        // mapStable for every map this matcher sees.
+        // Without waitEachMap, one listener is made lazily and shared by all maps, so the first
+        // map to load sets mapStable for every map this matcher sees.
         if (this.onMapLoadedListener == null) {
             this.onMapLoadedListener = new MTMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
                     Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
-                    MapViewMatcher.this.mapStable = true;
-                    INativeEnd iNativeEnd = MapViewMatcher.this.nativeEnd.get();
-                    if (iNativeEnd != null) {
-                        iNativeEnd.onMapLoaded();
-                    }
+                    MapViewMatcher.this.reportMapLoaded();
                 }
             };
         }
         return this.onMapLoadedListener;
+    }
+
+    /**
+     * Makes the listener for one map under waitEachMap. The callback does not say which map fired,
+     * so the listener remembers its view, weakly.
+     */
+    private MTMap.OnMapLoadedListener newSingleMapListener(AbstractMapView abstractMapView) {
+        final WeakReference<AbstractMapView> viewReference = new WeakReference<>(abstractMapView);
+        return new MTMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
+                AbstractMapView loadedView = viewReference.get();
+                // Recorded before the end handler is told, so a check it starts at once already
+                // sees this map as loaded.
+                if (loadedView != null) {
+                    MapViewMatcher.this.mapList.put(loadedView, Boolean.TRUE);
+                }
+                MapViewMatcher.this.reportMapLoaded();
+            }
+        };
+    }
+
+    private void reportMapLoaded() {
+        this.mapStable = true;
+        INativeEnd iNativeEnd = this.nativeEnd.get();
+        if (iNativeEnd != null) {
+            iNativeEnd.onMapLoaded();
+        }
+    }
+
+    private boolean isMapReady(View view) {
+        if (this.waitEachMap) {
+            return Boolean.TRUE.equals(this.mapList.get(view));
+        }
+        return this.mapStable;
     }
 
     @Override
@@ -90,9 +141,9 @@
             return true;
         }
         Logger.getLogger().d("mapStable:", Boolean.valueOf(this.mapStable));
-        // After any map has loaded, each later map view matches at once and the result is flagged
-        // as found outside normal render detection.
-        if (this.mapStable) {
+        // After any map has loaded, or this very map under waitEachMap, the map view matches at
+        // once and the result is flagged as found outside normal render detection.
+        if (isMapReady(view)) {
             this.outDetectRender = true;
             return true;
         }
@@ -108,14 +159,17 @@
             if (this.mapList.get(view) == null) {
                 this.mapList.put(abstractMapView, Boolean.FALSE);
                 Logger.getLogger().d("register map listener");
-                map.addOnMapLoadedListener(getMapLoadedListener());
+                map.addOnMapLoadedListener(this.waitEachMap
+                        ? newSingleMapListener(abstractMapView)
+                        : getMapLoadedListener());
             }
         }
         return false;
     }
 
     /**
-     * Becomes true only on the mapStable branch of match(View, PagePathHelper).
+     * Becomes true only when match(View, PagePathHelper) waits for maps and finds one ready. It
+     * then stays true, even while waitEachMap still holds another map back.
      */
     @Override
     public boolean outDetectRender() {
